The recommended-room popup closes itself after a configured number of seconds, and that time keeps running while the app is in the background. A user who switches away just after the popup appears can come back to find the invitation gone, mostly unseen.

Only time on screen should count towards the automatic close. When the popup comes back into view, it should continue with the time it had left, but never less than one second. Its close report and notify id may then arrive later than today. An uninterrupted popup should still close after the configured time.

The automatic close is a single delayed callback. `show` calls `super.show`, works out `dismissTime` in seconds and posts `dismissAllowingStateLoss()` on `mHandler` with a delay of `dismissTime.toLong() * 1000`. Nothing in `show` or `onStart` ties that delay to whether the popup is on screen. The delay is therefore uptime since `show`, on screen or not, although the setting is probably meant as the time a user gets to react.

The two diverge as soon as the host stops. Suppose the setting is 5 and the user presses Home two seconds after the popup appears, then returns ten seconds later. Under the present code the callback is due three seconds after the user leaves, so unless the system holds the process back, the popup is dismissed in the background. The user comes back to a screen without the invitation and has had two seconds with it instead of five.

What I want is a countdown that runs only between `onStart` and `onStop`. That needs two pieces of state: how many milliseconds are left, and when the current run began. `show` fills in the first, `onStart` posts the callback with that amount, and `onStop` removes the callback and subtracts the time that has passed. I keep this in `remainingDismissMs` and `countdownStartedAt`, both nullable, so that "not set yet" and "not running" need no magic numbers.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. In multi-window mode, or under a system permission prompt, a fragment can be paused while the user still sees it, and the popup should go on counting there. The class also already overrides `onStart` for the window settings, so the countdown has a natural place right after them.

A simpler option would be to restart the full delay on every `onStart`. It needs less state, but a user who switches back and forth would get a fresh five seconds each time, and a popup pinned over the top of the screen could stay far longer than configured. Another option is to skip the dismiss when the callback fires in the background, but then something still has to decide when to close after the return. Keeping the remainder answers both questions.

A plain remainder has one awkward case. With a setting of 8, a user who leaves after 7600 ms has 400 ms left, and on return the popup would vanish almost as it is drawn. I therefore raise the stored remainder to at least 1000 ms when the countdown pauses, through the constant `MIN_REMAINING_DISMISS_MS`. In the first example the remainder is 5000 minus 2000, which is 3000 ms, so the minimum does not apply and the popup stays three more seconds after the return.

The minimum belongs only in the pause step. The first run uses exactly the value computed in `show`, so an uninterrupted popup with a setting of 8 still gets a delay of 8000 ms, and a setting of 0 still closes at once. The one small shift is that the delay now starts in `onStart` rather than inside `show`. These are normally very close together, and the later point is the more accurate one, because nothing is on screen before it.

The order inside `show` matters now. If the remainder were stored after `super.show` and the base class committed the transaction synchronously, `onStart` would run first, find null and never start the countdown. I set `remainingDismissMs` before calling `super.show`, which is correct whether the transaction runs at once or later. The choice between the normal-user and the broadcaster setting, and the fallback of 5, stay as they are.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against that same time base. Using `System.currentTimeMillis()` would let a change of the device clock distort the remainder, even making it larger than the configured time. With the matching clock, the elapsed value is what the handler itself has counted.

Stopping also happens as part of an ordinary dismissal, when the user taps an action or the callback fires. `onStop` then removes a callback that no longer matters and computes a remainder nobody uses, because a dismissed fragment does not start again. Removing with `removeCallbacksAndMessages(null)` is safe because `mHandler` carries only this one callback. If the fragment is recreated by the system rather than opened through `show`, `remainingDismissMs` is null and `onStart` posts nothing. Such an instance has no automatic close today either, since only `show` posts it.

For callers, the home screen opens the popup with `TopRecomCpRoomDialog.open(topInfo, uuid)`, and that signature is not affected. What can differ is timing: a popup that is sent to the background now lives until the user returns and the remainder runs out, so the close report and the notify id that `onDestroy` sends follow later. That delay is the direct result of keeping the invitation available. It still has to be checked that whatever listens for the notify id does not expect it within a fixed time. The comments that describe `show` as scheduling the dismiss also have to change, because it now only sets the amount.

A test should drive the fragment through its lifecycle with a controlled main looper. With a setting of 5, it should stop the host after 2000 ms, advance well past the original deadline, confirm that the popup is still there, then start the host again and expect the dismissal after a further 3000 ms and not before. A second case should stop at 7600 ms of 8000 and expect 1000 ms after the return. A third should leave the popup undisturbed and expect it to close after the full configured time, which guards the common path.

@@ -2,8 +2,9 @@
  * Shows a recommended-room popup pinned to the top of the screen with close and accept actions.
  * The companion `open` builds the dialog, stores the room data and notify id through `bindData`,
  * and hands it to `NavigatorHolder`. `onCreateView` inflates the layout once, wires both actions
- * and reports exposure. `show` schedules an automatic dismiss on `mHandler`. `onDestroy` cancels
- * that timer, reports the close and posts the notify id back on the event bus.
+ * and reports exposure. `show` sets how long the popup stays up, and `onStart` and `onStop` run and
+ * pause that countdown on `mHandler`, so that only time on screen counts. `onDestroy` cancels the
+ * timer, reports the close and posts the notify id back on the event bus.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +52,34 @@
 
     /**
      * The no-argument `Handler` binds to the looper of the creating thread. It carries only the
-     * auto-dismiss callback from `show`.
+     * auto-dismiss callback posted by `resumeDismissCountdown`.
      */
     private val mHandler = Handler()
 
     /**
+     * On-screen time in milliseconds that is left before the dialog closes itself. Null until
+     * `show` has read the setting. It is updated only when the countdown pauses.
+     */
+    private var remainingDismissMs: Long? = null
+
+    /**
+     * `SystemClock.uptimeMillis()` at the start of the current countdown run, or null while the
+     * countdown is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Posted as a `NotifyIdEvent` in `onDestroy` whenever it is non-null, including when empty.
      */
     private var notifyId: String? = ""
 
     companion object {
+
+        /**
+         * Least time left after a pause, so that the dialog does not vanish the moment the user
+         * comes back to it.
+         */
+        private const val MIN_REMAINING_DISMISS_MS = 1000L
 
         fun open(info: RecomRoomPopInfo?, notifyId: String?) {
 
@@ -238,12 +258,22 @@
     }
 
     /**
-     * Window settings are applied here because the dialog window exists by `onStart`.
+     * Window settings are applied here because the dialog window exists by `onStart`. The
+     * auto-dismiss countdown also starts or continues here, once the dialog is visible.
      */
     override fun onStart() {
         super.onStart()
         setDialogTheme()
         setDialogWidthAndHeight()
+        resumeDismissCountdown()
+    }
+
+    /**
+     * Time spent in the background does not count towards the auto-dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseDismissCountdown()
     }
 
     /**
@@ -259,11 +289,10 @@
     /**
      * Reads the dismiss time in seconds. Members with `anchor_role` 0 use the normal-user value
      * and all others use the broadcaster value, each defaulting to 5. For example, a setting of 8
-     * posts the dismiss after 8000 ms.
+     * closes the dialog after 8000 ms on screen.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Seconds until the dialog closes itself
+        // Seconds on screen until the dialog closes itself
         val dismissTime = if (AuthSession.store.currentMember.anchor_role == 0) {
             (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.recommend_room_pop_setting?.normal_user_top_view_dismiss_time
                     ?: 5
@@ -272,9 +301,32 @@
             ConfigManager.getActiveConfigRef().get()?.recommend_room_pop_setting?.boradcaster_top_view_dismiss_time
                     ?: 5
         }
+        // Set before the dialog is shown, so that the first `onStart` always finds it.
+        remainingDismissMs = dismissTime.toLong() * 1000
+        super.show(manager, tag)
+    }
+
+    /**
+     * Posts the auto-dismiss with the time that is left. Does nothing if `show` never set one.
+     */
+    private fun resumeDismissCountdown() {
+        val remaining = remainingDismissMs ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
         mHandler.postDelayed({
             dismissAllowingStateLoss()
-        }, dismissTime.toLong() * 1000)
+        }, remaining)
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and keeps the rest of its time for the next `onStart`.
+     */
+    private fun pauseDismissCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        mHandler.removeCallbacksAndMessages(null)
+        // `postDelayed` counts in uptime too, so both measure the same span.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDismissMs = remainingDismissMs?.minus(elapsed)?.coerceAtLeast(MIN_REMAINING_DISMISS_MS)
     }
 
     /**
